The main cabinet of each archive cabinet is read once and then kept for the life of the server. If an archive is later pointed at another main cabinet, or a new archive cabinet is registered, requests keep going by the old mapping until a restart. Let other server code ask for one cabinet to be read again, in any letter case, and learn whether that worked. If the read fails, the mapping in use must stay. An archive that no longer names a main cabinet, or is no longer an archive, must lose its mapping, also when an incomplete load is repeated.

The mapping is loaded by populateLists, which walks every name in the cabinet list, reads the first row of PDBArchiveCabinet for the archive cabinets and stores the trimmed name under the upper-cased cabinet name. At the end it sets isPopulatedLists from the outcome. Once every cabinet has loaded that flag is true, and by the class comment only a failed load makes the next call reload. So after one good load the map is frozen.

That is fine as long as nobody touches the archive setup while the server runs. Take an archive ARC1 whose table says MAIN1 at startup. The map holds MAIN1 under ARC1. An administrator changes the row to MAIN2, and the present lines have no path that reads it again, so redirected requests still go to MAIN1. The same holds for an archive cabinet that enters the cabinet list after the load: it has no entry and is never looked at.

I want a public entry point for one cabinet instead of a way to reset the flag. Resetting the flag would be shorter, but it makes the next request pay for a query against every archive cabinet, and if any one of them happens to be down, the flag stays false and each following request repeats the whole round. Reading the one cabinet that changed touches one database and leaves the flag alone. A timed expiry has the same cost problem and would also leave a window in which the old name is used.

The query, the trimming and the clean-up of connections already exist in the loop, and I do not want a second copy of them. The loop only needs an enumeration of names, so I let it take that enumeration as a parameter and return whether all of them were read. populateLists becomes a thin caller that passes all keys of the cabinet list and stores the result in isPopulatedLists, which keeps the rule that a partial load is retried. The new method refreshCabinet passes only the matching name. This also keeps the loop body at its present indentation, so what really changes stays easy to review.

Letter case needs care. The map is keyed by upper-cased names, but the loop hands the cabinet name as the list spells it to NGDBConnection.getDBConnection. Whether that lookup tolerates another case is something I cannot assume, so refreshCabinet compares the caller's name with the list names ignoring case and passes on the list's own spelling. With the list holding ARC1 and a caller passing arc1, the name that reaches the loader is ARC1, the row value MAIN2 is stored under ARC1, and the method returns true.

Removal is the part that the present loader does not handle at all. When the table has no row, it simply stores nothing. On a first load that is right, because there is nothing to replace. On a refresh it would be wrong: if ARC1 is mapped to MAIN1 and its table is then emptied, a plain re-read would leave MAIN1 in place and report success. So the loader now removes the key when the query succeeds without a row. The cabinet then has no entry, which the existing comment describes as keeping its own name.

The same reasoning applies to a cabinet that stops being an archive. The javadoc says the map covers cabinets of type "R", so an entry for any other type is stale by definition, and the new else branch drops it. On the first load this removes a key that is not there, which Hashtable accepts silently. The one odd case would be a cabinet list holding two spellings of the same name with different types, since both share one upper-cased key. That is probably not a setup that exists, and the key scheme already could not tell the two apart.

Because the loader is shared, this removal also takes effect when populateLists runs again after an incomplete load. Today an archive that was read on the first attempt and emptied before the second keeps its old entry; afterwards it loses it. I think that is the consistent result, and the alternative would be a flag argument whose only purpose is to preserve stale data.

Failure must not make things worse. An exception while connecting or querying lands in the existing catch, which sets loaded to false and writes to the error log without touching the map. Since the removal happens only after a query that ran through, a cabinet whose database is down keeps MAIN1 and refreshCabinet returns false. A row with a null name fails on the trim call, lands in the same catch, and is treated the same way. Successful replacement is a single put on the Hashtable, so a concurrent reader sees either the old name or the new one and never a gap.

A name that is not in the cabinet list also gives false and changes nothing. I considered dropping its mapping, but a mistyped name and a deregistered cabinet look alike here, and doing nothing is the safer answer. A cabinet that is in the list but is not an archive gives true, since its state is known and correct afterwards. If refreshCabinet is called before any request has triggered the full load, it fetches the ServerProperty reference itself, stores the one entry, and leaves isPopulatedLists false, so the full load still happens later.

One race remains: a full load that has already read an old row can store it just after a refresh stored the new one. It needs the refresh to fall inside a full load, and calling refreshCabinet again corrects it. I do not think it justifies holding a lock across database queries on the request path.

A test should pin down five things: a changed row is picked up when the name is passed in lower case; an emptied table removes the mapping and returns true; a cabinet whose type changes away from "R" loses its mapping; a failing connection returns false and keeps the previous main cabinet; and an unknown name returns false with the map untouched. It should also check that a full load in which one cabinet fails still leaves isPopulatedLists false.

@@ -3,7 +3,8 @@
  * use, populateLists queries each archive cabinet's PDBArchiveCabinet table and caches the main
  * cabinet name in a static map keyed by upper-cased cabinet name. getNewCabinetName triggers that
  * load and returns the cached main cabinet only for NGOIs services outside five excluded names. If
- * any cabinet fails to load, the flag stays false and the next call reloads.
+ * any cabinet fails to load, the flag stays false and the next call reloads. refreshCabinet reads
+ * a single cabinet again while the server runs, so a changed main cabinet needs no restart.
  */
 package com.garlevel.omni.jts.srvr;
 
@@ -12,6 +13,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CheckArchiveTxn {
 
@@ -26,8 +28,20 @@
 	 */
 	private static void populateLists() {
 		srvrProp = ServerProperty.getReference();
+		// Set once after all cabinets, so a partial load keeps later calls retrying.
+		isPopulatedLists = loadCabinets(srvrProp.getCabinetList().keys());
+	}
+
+	/**
+	 * Reads the main cabinet of each given cabinet into the map. A cabinet that
+	 * is not of type "R" or names no main cabinet loses its entry.
+	 * 
+	 * @param cabEnum
+	 *            cabinet names as spelled in the cabinet list
+	 * @return true if no cabinet failed to load
+	 */
+	private static boolean loadCabinets(Enumeration cabEnum) {
 		String cabName = null;
-		Enumeration cabEnum = srvrProp.getCabinetList().keys();
 		Connection con = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -40,16 +54,18 @@
 					String query = "SELECT CabinetName FROM PDBArchiveCabinet";
 					stmt = con.createStatement();
 					rs = stmt.executeQuery(query);
-					// Only the first row is used; a cabinet whose table is empty gets no entry and
-					// so keeps its own name.
+					// Only the first row is used; a cabinet whose table is empty is left without an
+					// entry and so keeps its own name.
 					if (rs != null && rs.next()) {
 						String mainCabName = rs.getString(1);
 						archiveMainMap.put(cabName.toUpperCase(),
 								mainCabName.trim());
+					} else {
+						archiveMainMap.remove(cabName.toUpperCase());
 					}
 				} catch (Exception e) {
-					// A failure on one cabinet does not stop the others; entries already stored
-					// stay and are overwritten on reload.
+					// A failure on one cabinet does not stop the others; entries already stored,
+					// also one for this cabinet, stay until a later load reads it.
 					loaded = false;
 					DatabaseTransactionServer.errorlog.debug("", e);
 				} finally {
@@ -78,10 +94,41 @@
 						}
 					}
 				}
+			} else {
+				// The cabinet may have been an archive when it was last read.
+				archiveMainMap.remove(cabName.toUpperCase());
 			}
 		}
-		// Set once after all cabinets, so a partial load keeps later calls retrying.
-		isPopulatedLists = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Reads the main cabinet of one cabinet again, so that a changed
+	 * PDBArchiveCabinet table or a newly listed archive cabinet takes effect
+	 * without a restart. If the read fails, the mapping in use stays.
+	 * 
+	 * @param cabName
+	 *            cabinet to read again, in any letter case
+	 * @return true if the mapping is now up to date, false if the cabinet is not
+	 *         in the cabinet list or could not be read
+	 */
+	public static boolean refreshCabinet(String cabName) {
+		srvrProp = ServerProperty.getReference();
+		// The type and the connection are looked up by the spelling used in the cabinet list,
+		// so "arc1" is first matched to the listed "ARC1".
+		Vector listedNames = new Vector();
+		Enumeration cabEnum = srvrProp.getCabinetList().keys();
+		while (cabEnum.hasMoreElements()) {
+			String listedName = (String) cabEnum.nextElement();
+			if (listedName.equalsIgnoreCase(cabName)) {
+				listedNames.addElement(listedName);
+			}
+		}
+		if (listedNames.isEmpty()) {
+			return false;
+		}
+		// isPopulatedLists is left alone: one cabinet says nothing about the others.
+		return loadCabinets(listedNames.elements());
 	}
 
 	/**
